SoftInputAdjuster resizes the content around the soft keyboard but never tells the activity that the keyboard came up or went away. Let the owning screen be told once on each such change, so it can react without repeating the height measurement. Existing users must see no difference.

At the end of a handled layout pass the child's height is already settled: the last branch calls setContentHeight with MATCH_PARENT for full height, and the other branches probably write a reduced pixel height while the keyboard takes up room. That outcome stays inside contentParams. A screen that wants to hide a toolbar or scroll to a field while the keyboard is up gets no signal, and would have to watch the layout and judge the heights a second time.

I add a small nested interface and a public field for it, in keeping with contentParams, which is public too. The state comes from contentParams.height after the branches have run: anything other than MATCH_PARENT counts as keyboard up. Repeating the size comparison next to the callback would be the obvious alternative, but then two copies of the rule could drift apart. Reading the result means the callback always agrees with the resize, and it arrives after the new height has been set. The cost is that any shrink counts as the keyboard, which fits what this class already assumes.

A boolean remembers the last state, so only transitions are reported. Suppose successive handled passes leave the height at MATCH_PARENT, 1172, 1100 and MATCH_PARENT. Today nobody is told anything. With the change the first pass is silent because the state starts as false, 1172 reports true, 1100 is silent because the keyboard merely grew, and the last pass reports false.

The field defaults to null and is checked before the call, so the web view activity, which only attaches and releases, behaves as it does now. The state is updated even without a listener, so one assigned while the keyboard is already up hears nothing until it hides; the comment says so. A test should pin down that four-pass sequence, the late assignment, and a run with no listener set.

@@ -46,6 +46,19 @@
      * changing height and calling requestLayout resizes it.
      */
     public FrameLayout.LayoutParams contentParams;
+
+    /**
+     * Told after the content has been shrunk for the keyboard or put back to full height.
+     */
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Optional, null by default. Hears only changes that happen after it is assigned.
+     */
+    public KeyboardListener keyboardListener;
+    private boolean keyboardVisible = false;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -142,6 +155,14 @@
             }
         }
         traceValue(0.8347647447400912, 409237924, "");
+
+        boolean visible = contentParams.height != FrameLayout.LayoutParams.MATCH_PARENT;
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardVisibilityChanged(visible);
+            }
+        }
     }
 
     /**
